Starting a subtitle track spends most of its body on an eleven-branch switch. Every branch assigns the shared parser field and then breaks. Choosing a parser for a format is tangled up with configuring and starting it. Adding a format means copying an assignment-and-break pair, and a forgotten break or a missing branch would go unnoticed. Separate "which parser handles this format" from "set the charset and run it", so each is short and readable. Behaviour must not change: the same parser class per format, the charset set before starting, and nothing started for a format without a parser.

Today `start(String useCharset)` does two jobs in one block. First it switches on `mTrack.subtitleFormat` and, in each of eleven cases, assigns `mParser = new XParser(this)` and then `break`s. Then it checks `mParser != null`, calls `setEncoding(useCharset)` and finally `start()`. The switch is the bulk of the method. Every branch repeats the same two-line shape, differing only in the class name.

The awkwardness is structural rather than a bug. The field is written from eleven places. If someone adds a case and forgets the `break`, control falls through into the next case. The field is then silently overwritten with the wrong parser, and the compiler says nothing. If a case is missing, `mParser` simply keeps whatever value it had before. On a fresh object that is null. On a second `start` call it is the previous parser, which would be configured and started again. None of the current enum constants hit that path, because all eleven are covered. Still, the shape of the code invites those mistakes.

I want format selection to become a plain mapping from format to a new parser instance. So I'm moving the switch into a private method that takes a `SubtitleFormat` and returns a `BaseParser`. Each case then returns its parser directly. With `return` there is no `break` to forget and nothing can fall through. After the switch the method returns null, which covers any format without a parser. `start` shrinks to one assignment from that method, followed by the existing null check, the `setEncoding` call and `start()`.

I considered putting the factory on the `SubtitleFormat` enum itself, with a constant-specific method per value. That would make a missing parser a compile error. But every constant would then need its own body. That makes the enum several times longer than the switch it replaces, which defeats the point of simplifying. It would also turn each constant into an anonymous subclass, and I'd rather not do that to a type other classes compare against. The video player activity compares `t.subtitleFormat` against `InternalMKV` and `VobSub` with `==`. That would still work, but there is no reason to disturb it. A private method in this class keeps the change local.

I keep the method private rather than protected. The fields are protected, so subclassing is possibly intended. Still, offering an override hook is a new API decision, and this refactor should not make it. The method passes `this` to each parser constructor exactly as today. Parsers therefore still report back through `onLineParsed`, `onFinished` and `onError` on the same object.

The ordering in `start` must stay exactly as it is. The parser is created, then `setEncoding(useCharset)` runs, then `start()`. The comment explaining why the encoding comes first stays attached to that block, and I leave it unchanged. `cancel()` and `getSubParser()` read `mParser` as before. The view that owns this object checks `getSubParser()` with `instanceof VobSubParser`. It still gets a `VobSubParser` for `VobSub` tracks, because that case still returns `new VobSubParser(this)`.

Now a concrete case. A track whose `subtitleFormat` is `SubRip`, started with the charset "UTF-8", currently takes the `SubRip` branch and sets `mParser` to a new `SubRipParser(this)`. It then calls `setEncoding("UTF-8")` and `start()` on it. With the new lines, `createParser(SubRip)` returns a new `SubRipParser(this)`. That is assigned to `mParser`, and the same two calls follow in the same order. Likewise, a `VobSub` track yields a `VobSubParser` both before and after.

There is one small semantic difference, and it only matters for a format with no case. Today such a format would leave `mParser` untouched. With the new lines, `mParser` is explicitly set to null, so nothing is started and `cancel()` becomes a no-op. That is the safer reading of "no parser for this format". It matches what a freshly constructed object would do today. Since all eleven constants have a case, no caller can observe the difference. A null `subtitleFormat` throws a `NullPointerException` from the switch in both versions. Only the frame it comes from changes.

The class header comment says that start builds the parser, passes this object to it, sets the charset and starts it. That remains true, so it needs no change. The new method gets a short Javadoc saying that it builds the parser for a format and returns null when there is none. The next reader then knows why `start` keeps its null check.

A test should cover each of the eleven formats. For each, it should check that after `start(...)`, `getSubParser()` is an instance of the expected class and has been given the requested encoding. It should also check that a second `start` on the same object replaces the parser rather than reusing it. That pins down the one-to-one mapping the switch used to encode with assignments and breaks.

@@ -83,54 +83,54 @@
 		return mTrack;
 	}
 
+	/**
+	 * Builds the parser for the given format, handing it this object so its results come back
+	 * through onLineParsed, onFinished and onError. Returns null for a format without a parser.
+	 */
+	private BaseParser createParser(SubtitleFormat format)
+	{
+		switch (format)
+		{
+			case SubRip:
+				return new SubRipParser(this);
+
+			case SubStationAlpha:
+				return new SSAParser(this);
+
+			case AdvancedSubStationAlpha:
+				return new ASSParser(this);
+
+			case MicroDVD:
+				return new MicroDVDParser(this);
+
+			case MPL2:
+				return new MPL2Parser(this);
+
+			case SubViewer:
+				return new SubViewerParser(this);
+
+			case PowerDivX:
+				return new PowerDivXParser(this);
+
+			case TMPlayer:
+				return new TMPlayerParser(this);
+
+			case SAMI:
+				return new SAMIParser(this);
+
+			case VobSub:
+				return new VobSubParser(this);
+
+			case InternalMKV:
+				return new MKVParser(this);
+		}
+
+		return null;
+	}
+
 	public void start(String useCharset)
 	{
-		switch (mTrack.subtitleFormat)
-		{
-			case SubRip:
-				mParser = new SubRipParser(this);
-				break;
-
-			case SubStationAlpha:
-				mParser = new SSAParser(this);
-				break;
-
-			case AdvancedSubStationAlpha:
-				mParser = new ASSParser(this);
-				break;
-
-			case MicroDVD:
-				mParser = new MicroDVDParser(this);
-				break;
-
-			case MPL2:
-				mParser = new MPL2Parser(this);
-				break;
-
-			case SubViewer:
-				mParser = new SubViewerParser(this);
-				break;
-
-			case PowerDivX:
-				mParser = new PowerDivXParser(this);
-				break;
-
-			case TMPlayer:
-				mParser = new TMPlayerParser(this);
-				break;
-
-			case SAMI:
-				mParser = new SAMIParser(this);
-				break;
-
-			case VobSub:
-				mParser = new VobSubParser(this);
-				break;
-
-			case InternalMKV:
-				mParser = new MKVParser(this);
-				break;
-		}
+		mParser = createParser(mTrack.subtitleFormat);
 
 		if (mParser != null)
 		{
